The photo preview tracks which page the user is on, but nothing ever uses it. A screen that opens the preview never learns which photo the user ended on, so it cannot scroll its own grid to match. Tapping a photo does nothing, even though the adapter already has a tap handler meant to close the preview. A start position beyond the list also makes the counter show an impossible number.

Wanted:
- A single tap on a photo closes the preview.
- However the preview closes, the caller gets back the last page shown as a result: its zero-based index under "currentItem" and its url under "currentUrl".

Today the activity keeps two fields that look like they exist to be reported: `currentIndex`, the zero-based page, and `currentUrl`, the url of the selected page. `onPageSelected` updates both on every swipe. Nothing reads either of them beyond the counter text. The activity never calls `setResult`. A screen that starts the preview for a result gets `RESULT_CANCELED` and no data, whichever page the user stopped on.

The adapter implements `PhotoViewAttacher.OnPhotoTapListener`, and its `onPhotoTap` is clearly meant to close the preview. In `instantiateItem`, though, the `PhotoView` is inflated and loaded without `setOnPhotoTapListener` ever being called, so that method is dead. It also casts `context` to `SingleHeadPhoPreviewActivity`. The context handed to this adapter in `initView` is `this`, a `HeadPhoPreviewActivity`. So even if the listener were wired up, the first tap would throw a `ClassCastException`. Wiring the tap without fixing the cast would turn a no-op into a crash.

The feature I want is small and coherent. The preview reports where the user ended up, and the tap gesture the adapter was written for actually closes it. Both rest on this screen's own job, paging through a caller-supplied list of photos, and neither touches the Glide loading or the cache release in `onStop`.

For the result, I don't want to hook each exit path separately. There are three: the back arrow's `onViewClicked`, the system back key, and the new photo tap. `setResult` can be called at any time before the activity finishes, and the last call wins. So I plan a private helper that builds an `Intent` carrying the current index and url and calls `setResult(RESULT_OK, data)`. I call it once when the start page is established in `initView`, and again in `onPageSelected`. Every exit path then returns the up-to-date page without overriding `onBackPressed` or touching `onViewClicked`, which keeps simply calling `finish()`. That needs an `android.content.Intent` import. `RESULT_OK` is inherited from `Activity` through `MichatBaseActivity`, probably without any further import.

The result keys are a contract with callers, so I define them as public constants on the activity. The index goes back under "currentItem", the same key the preview already reads its start position from in `getIntentData`. A caller can feed the returned value straight into the next launch. The url goes under "currentUrl", matching the field name. I am not changing how the incoming extras are read. "userHeadphoUrl" and "currentItem" are still read exactly as before, so existing launches behave the same apart from now receiving a result.

There is a subtlety at the start page. `initView` calls `viewPager.setCurrentItem(currentIndex)` before the page-change listener is attached, so `onPageSelected` does not run for the initial page. Today that means `currentUrl` stays null until the first swipe. If the user opens the preview on photo 2 and immediately taps back, there is no url for that page. So right after the jump I fill `currentUrl` from `photoUrls` and push the first result. I also rewrite the field comment that says the start page does not set it, because that stops being true.

While doing that I also read the position back with `viewPager.getCurrentItem()` instead of trusting the intent value. `ViewPager.setCurrentItemInternal` clamps the item into `0..count-1` when the adapter has pages, and records the clamped value as the current item even before the first layout. Take a caller that passes currentItem 7 with three urls. The pager shows the last photo, yet the counter at the end of `initView` formats `currentIndex + 1` and `photoUrls.size()`, giving 8 and 3. With the read-back, `currentIndex` becomes 2, the counter formats 3 and 3, `currentUrl` is the third url, and the result reports index 2. Without the read-back I would be returning an index the caller could never have meant. For an ordinary case like currentItem 0 with three urls, nothing changes: the counter still formats 1 and 3. The result carries index 0 and the first url.

The empty list needs care. If the intent carries an empty url list, the adapter count is 0. `setCurrentItem` returns early without touching the current item, and `getCurrentItem()` returns 0. Calling `photoUrls.get(0)` would then throw, so I only look up the url when the index is below `photoUrls.size()`. For an empty list the result carries index 0 and a null url, and the counter shows 1 and 0. I am deliberately not adding handling for a missing "userHeadphoUrl" extra. That is a separate concern from this feature, and `initView` already dereferences the list today.

For the tap, `instantiateItem` registers the adapter itself as the `PhotoView`'s tap listener right after finding the view. `onPhotoTap` then finishes the enclosing activity through `HeadPhoPreviewActivity.this` rather than casting `context`. The adapter is a non-static inner class of this activity, so the outer instance is always available and always the right type. That removes the wrong-class cast instead of swapping one cast for another. `setOnPhotoTapListener` is an existing PhotoView method taking exactly the `PhotoViewAttacher.OnPhotoTapListener` type the adapter already implements. `onPhotoTap` only fires on a single tap inside the photo bounds, so pinch-zoom and the double-tap zoom that PhotoView handles itself keep working.

I considered putting the closing logic in `onViewClicked` and a new `onBackPressed` override, each building its own result. That spreads the same intent-building code across three places, and it is easy to miss one. An exit through the photo tap would then return nothing. Updating the result at the moments the page changes means the data is correct whenever `finish()` happens, no matter who calls it.

I also considered using the adapter's own `currentUrl` field, which `setPrimaryItem` and `instantiateItem` both write. As its comment says, it holds whichever page was last instantiated or made primary. Since the pager instantiates neighbours off screen, it does not reliably mean the page on screen. The activity's `currentUrl`, set from the selected position, is the right source, so I leave the adapter field alone.

Some comments become false and need mending. The file's header says only the back arrow finishes the activity; it should mention the tap and the returned result. The `currentIndex` comment should say the start value is clamped to the available pages. The `currentUrl` comment should say the start page sets it too. The comment before `setCurrentItem` in `initView` should note that the url and result for the start page are also set there, not just the counter.

A test should pin down a few behaviours. Launching with three urls and currentItem 1, then finishing without swiping, must yield `RESULT_OK` with "currentItem" 1 and the second url. Swiping to the last page and pressing the system back key must yield index 2 and the third url. Launching with currentItem 7 and three urls must show the counter as 3 of 3 and report index 2. An empty list must still open without a crash and return index 0 with no url. A single tap on the photo must finish the activity rather than throw.

Nothing outside the activity's own surface changes for existing callers. The ViewBinder still binds the same `ivTopback`, `viewPager` and `tvPager` fields and the same `@OnClick` method. No public names are renamed, and launches that ignore results behave as before, apart from the tap now closing the screen.

@@ -3,12 +3,15 @@
  * a given position. getIntentData fills the url list and start index. initView hands that same
  * list to the inner PhotoPagerAdapter and keeps a one-based page counter in tvPager in step with
  * page selection. The adapter inflates one layout per page and loads its url into a PhotoView with
- * Glide, skipping the memory cache but caching on disk. The back arrow finishes the activity, and
- * every stop calls CacheUtil.release.
+ * Glide, skipping the memory cache but caching on disk. The back arrow or a single tap on a photo
+ * finishes the activity; however it closes, the page shown last is handed back to the caller as the
+ * activity result under EXTRA_CURRENT_ITEM and EXTRA_CURRENT_URL. Every stop calls
+ * CacheUtil.release.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +49,17 @@
 
 public class HeadPhoPreviewActivity extends MichatBaseActivity {
 
+    /**
+     * Result extra holding the zero-based position of the page shown when the preview closed. It
+     * uses the same key as the incoming start position, so a caller can pass it straight back in.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Result extra holding the url of the page shown when the preview closed; null when the list
+     * was empty.
+     */
+    public static final String EXTRA_CURRENT_URL = "currentUrl";
+
     @BindView(R.id.iv_topback)
     public ImageView ivTopback;
     @BindView(R.id.viewPager)
@@ -54,12 +68,13 @@
     public RoundButton tvPager;
     /**
      * Zero-based page position: it starts as the intent's "currentItem" value (0 when that extra
-     * is absent) and is updated on every page selection.
+     * is absent), clamped by the pager to the available pages, and is updated on every page
+     * selection.
      */
     private int currentIndex; //点击选中的item
     /**
-     * Set to the url of each page the user selects; the start page does not set it, because the
-     * jump to it happens before the listener is attached.
+     * Url of the page being shown: set for the start page in initView and then for each page the
+     * user selects. It stays null only when the list is empty.
      */
     private String currentUrl; // 当前页滑动到的url
     /**
@@ -111,8 +126,16 @@
         adapter = new HeadPhoPreviewActivity.PhotoPagerAdapter(photoUrls, this);
         viewPager.setAdapter(adapter);
         // The jump to the start page happens before the listener is added, so onPageSelected does
-        // not run for it; the counter for that page is set at the end of this method.
+        // not run for it; its url and result are set right here, and its counter at the end of
+        // this method.
         viewPager.setCurrentItem(currentIndex);
+        // The pager clamps an out-of-range start position, so read back the page actually shown;
+        // currentItem 7 with three urls ends up on position 2.
+        currentIndex = viewPager.getCurrentItem();
+        if (currentIndex < photoUrls.size()) {
+            currentUrl = photoUrls.get(currentIndex);
+        }
+        updateResult();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +149,7 @@
                 // string with 3 and 5.
                 tvPager.setText(String.format(getString(R.string.select), currentIndex + 1, photoUrls.size()));
                 currentUrl = photoUrls.get(position);
+                updateResult();
             }
 
             @Override
@@ -206,6 +230,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_headphoview, container,
                     false);
             final PhotoView imageView = (PhotoView) view.findViewById(R.id.pv);
+            // A single tap on the photo closes the preview; zoom gestures are left to PhotoView.
+            imageView.setOnPhotoTapListener(this);
             currentUrl = urls.get(position);
             // Thumbnail request for the same url; Glide runs it alongside the full request and
             // shows its result until the full image arrives.
@@ -259,7 +285,9 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            ((SingleHeadPhoPreviewActivity) context).finish();
+            // The adapter is an inner class of this activity, so finish the enclosing instance;
+            // the result for the page shown has already been set.
+            HeadPhoPreviewActivity.this.finish();
         }
 
         @Override
@@ -293,6 +321,18 @@
         return false;
     }
 
+    /**
+     * Records the page being shown as the activity result, so the caller learns which photo the
+     * user ended on whether the preview closes through the back arrow, the system back key or a
+     * tap on the photo.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_ITEM, currentIndex);
+        data.putExtra(EXTRA_CURRENT_URL, currentUrl);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick(R.id.iv_topback)
     public void onViewClicked() {
         // The back arrow closes the preview.
